The leaderboard card refetches its data every time the dashboard resumes, and each result rebuilds the list from scratch. Anyone who has scrolled sideways through the categories is thrown back to the first one on every return to the dashboard. And if two resumes happen close together, whichever response arrives last wins, even when it answers the older request, so the card can end up showing stale standings. Reloads should keep the reader's place in the list, and only the answer to the newest request should reach the card.

Today onDashboardResumed checks the enableLeaderboards flag and, if it is set, asks the PassThruRequester for "/mobile/v3/get_leaderboard". Every Leaderboard delivered to onNext goes straight into onLeaderboardLoaded. That method finds the RecyclerView by id, gives it a brand new horizontal LinearLayoutManager, and sets a brand new LeaderboardRecyclerAdapter. The comment there says so outright: each load installs a fresh layout manager and adapter.

Two things go wrong because of this. First, a new layout manager knows nothing about where the old one was scrolled, so the list starts again at position zero. Say five categories are shown and the reader has scrolled to the third. They open another screen and come back. The resume triggers a fetch, the fetch replaces the layout manager, and the first category is at the left edge again. That happens on every resume, which makes a horizontal list like this one tiring to browse.

Second, nothing ties a result to the request that produced it. Take two resumes in quick succession, request A and then request B. If B answers first with four categories and A answers later with two, the card ends up showing A's two. The newer data is overwritten by older data and stays that way until the next resume.

For ordering I number the requests. A field holds the number of the newest request. onDashboardResumed increments it and captures the value in a final local that the anonymous OnNextObserver closes over. onLeaderboardLoaded takes that number and returns at once unless it equals the field. In the example, A carries 1 and B carries 2. B's result is drawn, and A's result arrives with 1 while the field holds 2, so it is dropped. I considered cancelling the earlier request instead, but nothing in this code suggests the requester offers cancellation, and a sequence number needs nothing from it. This probably all runs on the main thread, since onNext already touches views today, so a plain int is enough.

One consequence is worth stating. If the newest request never delivers, the card keeps what it last showed, even when an older request succeeds afterwards. I think that is the right trade. The observer only handles onNext, so a failed request already leaves the card unchanged, and showing known-stale data in that case would be worse.

For scrolling, the layout manager moves out of the load path. createView already looks up views on mCardView and styles the title. It now also finds dash_leaderboard_list once, keeps it in a field, and installs the horizontal, non-reversed LinearLayoutManager there, with the same arguments as today. On each load only the adapter is replaced. Before replacing it, I ask the existing layout manager for its saved instance state, and after setAdapter I hand that state back through onRestoreInstanceState. This is the standard RecyclerView mechanism for returning to a position. It also keeps the pixel offset within the first visible item, which scrolling to a position alone would not.

I only save state when the list already has an adapter. On the very first load there is nothing to preserve, and the list should simply start at the beginning. The same holds after createView runs again with a fresh card view, because the new list has no adapter yet. Suppose the new leaderboard has fewer categories than the saved anchor position. LinearLayoutManager probably validates a restored anchor against the new item count and falls back to the start, which is acceptable. That is worth checking on a device with a shrinking category list.

Adapter replacement is still used instead of updating one adapter in place. I do not know whether LeaderboardRecyclerAdapter can swap its data, and a new adapter per load keeps today's guarantee that a later load replaces the earlier list rather than adding to it. The limit handling is left untouched. A count of -1 still shows every category, and otherwise Math.min bounds the sublist, so with limit 3 and five categories the first three are bound, and with two categories both are.

Several comments become false and need mending. The file header says onLeaderboardLoaded reads mCardView and binds to a new adapter. It now reads the list field that createView fills, drops results of older requests, and keeps the scroll position. The comment about installing a fresh layout manager on each load has to say that only the adapter is replaced. The remark on the observer should mention that only the newest request's result is used. The precondition stays the same in substance: createView must have run before a result arrives, now because the list field is set there. A new import of android.os.Parcelable is needed for the saved state. onLeaderboardLoaded is private, so changing its parameters affects no other class. The public constructor is unchanged, so the dashboard, which creates this manager with new LeaderboardCardManager(), is unaffected.

A test should pin down three things. It should deliver results for requests 1 and 2 in reverse order and check that the adapter holds request 2's categories. It should deliver two results in order, with the list scrolled between them, and check that the first visible position survives the second load. And it should check that the first load after createView starts at position zero.

@@ -2,13 +2,15 @@
  * Fills a dashboard card with a horizontal list of leaderboard categories. createView builds the
  * card through the superclass, makes the transparent overlay open "VariableLeaderboardFragment"
  * and bolds the title. On each resume, if the enableLeaderboards flag is set, the leaderboard is
- * fetched from the server. onLeaderboardLoaded then trims the categories to the configured count
- * and binds them to a new adapter. It reads mCardView, so createView must have run before a result
- * arrives.
+ * fetched from the server. Each request is numbered, and a result is used only if it answers the
+ * newest request. onLeaderboardLoaded then trims the categories to the configured count and binds
+ * them to a new adapter on the list that createView set up, keeping the reader's scroll position.
+ * It reads mList, so createView must have run before a result arrives.
  */
 package com.talvario.drivewell.cards;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +29,24 @@
 
     public static String TAG = "LeaderboardCardManager";
 
+    // the horizontal category list, set up once in createView
+    private RecyclerView mList;
+
+    // number of the newest leaderboard request; results of older requests are dropped
+    private int mLatestRequest = 0;
+
     public LeaderboardCardManager() {
         super(R.layout.leaderboards_layout);
 
     }
 
-    // invoked when the leaderboard has been loaded
-    private void onLeaderboardLoaded(Leaderboard leaderboard) {
+    // invoked when the leaderboard asked for by request number requestNumber has been loaded
+    private void onLeaderboardLoaded(int requestNumber, Leaderboard leaderboard) {
+
+        // a slower, older request must not overwrite what a newer one shows
+        if (requestNumber != mLatestRequest) {
+            return;
+        }
 
         // a count of -1 shows all leaderboard.categories,
         // otherwise we get a sublist of the first categories
@@ -47,13 +60,20 @@
             categories = leaderboard.categories.subList(0, Math.min(limit, leaderboard.categories.size()));
         }
 
-        RecyclerView list = mCardView.findViewById(R.id.dash_leaderboard_list);
-        // Each load installs a fresh horizontal, non-reversed layout manager and adapter, so a
-        // later load replaces the earlier list rather than adding to it.
-        list.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.HORIZONTAL, false));
+        // The layout manager set up in createView is kept across loads. Only the adapter is
+        // replaced, so a later load replaces the earlier list rather than adding to it, and the
+        // scroll position saved here is put back once the new categories are bound.
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mList.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // LeaderboardRecyclerAdapter extends RecyclerView.Adapter
         LeaderboardRecyclerAdapter adapter = new LeaderboardRecyclerAdapter(categories, mActivity.getApplicationContext());
-        list.setAdapter(adapter);
+        mList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -71,6 +91,10 @@
         // set Bold to true
         header.setTypeface(header.getTypeface(), Typeface.BOLD);
 
+        // the list keeps one horizontal, non-reversed layout manager for the card's lifetime
+        mList = mCardView.findViewById(R.id.dash_leaderboard_list);
+        mList.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.HORIZONTAL, false));
+
         return mCardView;
     }
 
@@ -83,14 +107,17 @@
             PassThruRequester requester =
                     PassThruRequester.get(mActivity);
 
+            // number this request so that only the newest result reaches the card
+            final int requestNumber = ++mLatestRequest;
+
             // The observer only handles onNext, so the card changes only when a Leaderboard is
-            // delivered.
+            // delivered, and then only if it answers the newest request.
             requester.get("/mobile/v3/get_leaderboard",
                     Leaderboard.class,
                     new OnNextObserver<Leaderboard>() {
                         @Override
                         public void onNext(Leaderboard leaderboard) {
-                            onLeaderboardLoaded(leaderboard);
+                            onLeaderboardLoaded(requestNumber, leaderboard);
                         }
                     });
         }
